The Kalloor Store A4 invoice test only covers a bill sold out of state, where IGST is set and SGST/CGST are zeroed. The ordinary in-state bill, with its tax split into SGST and CGST, is never drawn. That is the path most bills take. Cover it too, without repeating the long print queries.

The one test creates the sample bill and rewrites both detail rows to IGST 5% and 18%, zeroing SSGST and SCGST. It then sets the four print queries on Global_2, builds the store's form and draws the page twice. Finally it checks that the second draw exists, reports no messages and matches the first pixel for pixel. The detail query's GrandTotal uses CASE s.SIGST. When SIGST is 0 it adds SCGSTRs and SSGSTRs to Total minus Disc; otherwise it adds SIGSTRs. Because the test forces SIGST to 5.00 and 18.00, only the ELSE branch and the IGST columns are ever printed. The bill as SampleBill.create() leaves it probably carries the split SGST/CGST values, since the IGST test has to zero them. That case goes through the WHEN 0 branch and the CGST/SGST columns of the layout, and nothing draws it.

The natural next case is the same bill left untouched and drawn twice with the same checks. The four query strings are very long. Copying them into a second test would invite the two copies to drift. So I move them into one private helper that both tests call after SampleBill.create(). The strings read Global_2.BILL_NO, Prn_FormTypeId, COM_ID and FIN_ID when they are concatenated. Calling the helper at the point where the lines stand today keeps that timing: the values are read after the sample bill exists. I keep the helper's text character for character. The helper sits at the end of the class, so the existing test only swaps its four assignments for the call.

I could instead parameterise the existing test over "IGST or not". But the IGST test does its own update through DbConn and Books.update, and a flag test would mix that setup with a no-op branch. Two plain tests read better and match the style of the one already there.

The new test also asserts that the first draw returns PAGE_EXISTS and reports no messages. That way a failure on the very first render of an in-state bill is caught directly, not only through the pixel comparison. For example, a row with SIGST 0 probably shows GrandTotal as Total minus Disc plus CGSTRs plus SSGSTRs. Today no test renders that figure. With the new case it is printed twice and the two images must agree. The IGST test keeps exactly its present checks and update statements.

@@ -24,10 +24,7 @@
         Books.update(con, igst, "5.00", "25.00", SampleBill.BILL_NO, "1");
         Books.update(con, igst, "18.00", "81.00", SampleBill.BILL_NO, "2");
         con.close();
-        Global_2.print_Salesdetails = "SELECT s.slno as slno ,s.Type as Type,s.SalesCode as SalesCode,s.ItemId as ItemId,item.ItemName as ItemName,s.DUnit as DUnit,s.DQty as DQty,s.DUnit1 as DUnit1,s.DQty1 as DQty1,s.BatchNo as BatchNo,s.SSGST as SGST, s.SCGST as CGST, s.SIGST as IGST,s.SalesUnit as SalesUnit,s.MRPRate as MRPRate,s.SalesRate as SalesRate,(s.Qty+' '+ u.UnitName )as Qty, s.Total as Total,s.Disc as Disc,s.DiscPer as DiscPer,cast(round(cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2)) as TaxableValue,s.SSGSTRs as SGSTRs,s.SCGSTRs as CGSTRs, s.SIGSTRs as IGSTRs,CASE  s.SIGST  WHEN 0 THEN cast(round(cast(s.SCGSTRs as float)+cast(s.SSGSTRs as float)+cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2))ELSE cast(round(cast(s.SIGSTRs as float)+cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2)) END as GrandTotal,s.MFGCode as MFGCode,ISNULL(B.B_Name,'') AS BrandName,ISNULL(C.C_Name,'') AS Category ,Item.Com_Code ,s.Qty as sQty from Salesdetails  s  INNER JOIN item ON item.ItemId = s.ItemId  left join Unit u On u.Unitid= item.S_U_Value  LEFT JOIN Brand B ON B.BrandId=Item.BrandName LEFT JOIN Category C ON C.CategoryId=Item.Category WHERE s.Billno='" + Global_2.BILL_NO + "' and s.FormType='" + Global_2.Prn_FormTypeId + "'  and s.Companyid = '" + Global_2.COM_ID + "' and s.FinYearId = '" + Global_2.FIN_ID + "' order by s.slno";
-        Global_2.print_Sales = "select SalesDate ,BillType ,SalesType ,FormType ,PartyID ,PartyName,DeliveryId,GroupUnder ,TotalMRP ,NetAmount ,Roundoff ,GrandTotal ,AddDiscount ,TotalExciseDuty ,TotalTax ,Freight ,(cast(GrandTotal as float)+ cast(TotalTax as float)) as GrandValue,P_And_F,CancelFlag ,CancelDate ,Cess ,Pre_bal ,VehicleNo ,DriverID ,DriverName ,DLNo as DriverDLNo,EditFlag,CurrentDate from sales  WHERE Billno='" + Global_2.BILL_NO + "' and FormType='" + Global_2.Prn_FormTypeId + "' and FinYearId = '" + Global_2.FIN_ID + "' and Companyid = '" + Global_2.COM_ID + "' ";
-        Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo,S.SName,S.SCode from company C left join State S ON S.StateId=C.StateId where CompanyId='" + Global_2.COM_ID + "'";
-        Global_2.print_Bank = "select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1'  and CompanyId='" + Global_2.COM_ID + "'";
+        setPrintQueries();
         GST_A4_MRP_KalloorStore bill = new GST_A4_MRP_KalloorStore();
 
         PrintPage first = PrintPage.draw(bill);
@@ -38,4 +35,30 @@
         assertArrayEquals(first.image.getRGB(0, 0, first.image.getWidth(), first.image.getHeight(), null, 0, first.image.getWidth()),
                 again.image.getRGB(0, 0, again.image.getWidth(), again.image.getHeight(), null, 0, again.image.getWidth()));
     }
+
+    /** Bill 1 as the sample leaves it (SGST and CGST), its page drawn twice as a printer job may ask for it. */
+    @Test
+    void anInStateBillDrawsTheSamePageEachTime() throws Exception {
+        SampleBill.create();
+        setPrintQueries();
+        GST_A4_MRP_KalloorStore bill = new GST_A4_MRP_KalloorStore();
+
+        PrintPage first = PrintPage.draw(bill);
+        PrintPage again = PrintPage.draw(bill);
+
+        assertEquals(Printable.PAGE_EXISTS, first.result);
+        assertTrue(first.messages.isEmpty(), first.messages.toString());
+        assertEquals(Printable.PAGE_EXISTS, again.result);
+        assertTrue(again.messages.isEmpty(), again.messages.toString());
+        assertArrayEquals(first.image.getRGB(0, 0, first.image.getWidth(), first.image.getHeight(), null, 0, first.image.getWidth()),
+                again.image.getRGB(0, 0, again.image.getWidth(), again.image.getHeight(), null, 0, again.image.getWidth()));
+    }
+
+    /** The queries the store's main sets for the bill in Global_2.BILL_NO; call it after the bill exists. */
+    private static void setPrintQueries() {
+        Global_2.print_Salesdetails = "SELECT s.slno as slno ,s.Type as Type,s.SalesCode as SalesCode,s.ItemId as ItemId,item.ItemName as ItemName,s.DUnit as DUnit,s.DQty as DQty,s.DUnit1 as DUnit1,s.DQty1 as DQty1,s.BatchNo as BatchNo,s.SSGST as SGST, s.SCGST as CGST, s.SIGST as IGST,s.SalesUnit as SalesUnit,s.MRPRate as MRPRate,s.SalesRate as SalesRate,(s.Qty+' '+ u.UnitName )as Qty, s.Total as Total,s.Disc as Disc,s.DiscPer as DiscPer,cast(round(cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2)) as TaxableValue,s.SSGSTRs as SGSTRs,s.SCGSTRs as CGSTRs, s.SIGSTRs as IGSTRs,CASE  s.SIGST  WHEN 0 THEN cast(round(cast(s.SCGSTRs as float)+cast(s.SSGSTRs as float)+cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2))ELSE cast(round(cast(s.SIGSTRs as float)+cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2)) END as GrandTotal,s.MFGCode as MFGCode,ISNULL(B.B_Name,'') AS BrandName,ISNULL(C.C_Name,'') AS Category ,Item.Com_Code ,s.Qty as sQty from Salesdetails  s  INNER JOIN item ON item.ItemId = s.ItemId  left join Unit u On u.Unitid= item.S_U_Value  LEFT JOIN Brand B ON B.BrandId=Item.BrandName LEFT JOIN Category C ON C.CategoryId=Item.Category WHERE s.Billno='" + Global_2.BILL_NO + "' and s.FormType='" + Global_2.Prn_FormTypeId + "'  and s.Companyid = '" + Global_2.COM_ID + "' and s.FinYearId = '" + Global_2.FIN_ID + "' order by s.slno";
+        Global_2.print_Sales = "select SalesDate ,BillType ,SalesType ,FormType ,PartyID ,PartyName,DeliveryId,GroupUnder ,TotalMRP ,NetAmount ,Roundoff ,GrandTotal ,AddDiscount ,TotalExciseDuty ,TotalTax ,Freight ,(cast(GrandTotal as float)+ cast(TotalTax as float)) as GrandValue,P_And_F,CancelFlag ,CancelDate ,Cess ,Pre_bal ,VehicleNo ,DriverID ,DriverName ,DLNo as DriverDLNo,EditFlag,CurrentDate from sales  WHERE Billno='" + Global_2.BILL_NO + "' and FormType='" + Global_2.Prn_FormTypeId + "' and FinYearId = '" + Global_2.FIN_ID + "' and Companyid = '" + Global_2.COM_ID + "' ";
+        Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo,S.SName,S.SCode from company C left join State S ON S.StateId=C.StateId where CompanyId='" + Global_2.COM_ID + "'";
+        Global_2.print_Bank = "select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1'  and CompanyId='" + Global_2.COM_ID + "'";
+    }
 }
